The travelogue list in the discover section always asks the server for sort type 0. The field that carries the order is sent with every list request, but nothing ever sets it, so a hosting screen cannot open the list in another order or switch order while it is shown. We want three things. A host should be able to choose the initial order when it creates the fragment, using the same extra name the request already uses. It should be able to change the order later, which reloads from the first page. The chosen order should survive recreation such as a rotation.

Today `sortType` is a private int set to 0, and its own comment admits that nothing changes it. `onNoRequest` puts it into the outgoing intent as `intent_sort_type`, next to the page index, the page size and the notice ids 242 and 243. The request protocol already carries an order, but the fragment has no way to choose one. Any other order the server may support is unreachable from this screen. That is the gap I want to close, and it rests entirely on the fragment's own job of building that request.

There are three ways a value can reach the field, and each fits a different moment. A host that creates the fragment can use the standard fragment arguments bundle. A host that wants to switch order on a live list needs a public method. After recreation, the value should come back from the saved instance state, because a rotation would otherwise quietly reset the list to order 0.

For the argument key I reuse the literal `intent_sort_type`, held in a public constant that `onNoRequest` now also uses. The string sent to the server stays identical, so the protocol does not change. A host only has to learn one name, the one the request already uses. I make the constant public because callers must build the arguments bundle with it.

Where to read the value matters. `initView(Bundle savedInstanceState)` is already overridden and does nothing but call `super.initView`. The base class probably triggers the first load somewhere in or after its own view setup. So I read the sort type before the super call, which means the first request, whenever it goes out, already has the right order. The saved state takes precedence, and I check it with `containsKey` so that an absent entry does not overwrite the value with 0. If there is no saved entry, I fall back to `getArguments()` when it is non-null. If both are missing, the field stays at 0, exactly as today. The fallback value passed to `getInt` is the current field, so a bundle without the key changes nothing.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the int under the same key. A fragment restored after rotation therefore keeps an order that was switched at runtime, even when its original arguments said something else.

The runtime switch is `setSortType(int)`, with a matching `getSortType()`. If the value is unchanged it returns at once, so a host that calls it repeatedly with the same order does not trigger reloads. Otherwise it stores the new value. If `listView` is still null, meaning the view is not built yet, it stops there, and the first request will pick the value up through `onNoRequest`. Once the list exists, it sets `pageIndex` to 0, scrolls the list to the top with `setSelection(0)`, and calls `onNoRequest()` directly.

I chose not to clear the adapter right away. `handleListResult` already calls `adapter.clearData()` when `pageIndex == 0`, so the old rows are replaced the moment page 0 of the new order arrives. Until then the user keeps seeing something rather than an empty list. Calling `onNoRequest` directly reuses the one place that builds the request, instead of copying the intent construction into a second method.

I also considered letting the search header tap pass the order on to the search screen. That would rest on guesses about how that screen reads its extras, so I leave `onClick` alone. I also considered filtering late responses by sort type. The success bundle is read in `handleListResult` only for the travels list under "TravelsLogic.KEY_TRAVELS_LIST", and nothing read there says which order produced it. Such a check would depend on the logic layer echoing the value back, which still has to be checked. That leaves one edge case: a page-0 reply of the old order that arrives after the switch will briefly show old rows until the new reply clears them again. This is a transient state and not a crash.

There is another edge case on failure. If the reload after a switch fails, notice 243 runs `onRefreshComplete()`, and `pageIndex` stays at 0 because the decrement is guarded by `pageIndex > 0`. The rows from the previous order remain visible while `sortType` already holds the new value. The next refresh or load will then ask for the new order from page 0, which I think is the right recovery. The collect and uncollect handlers for 208 to 211 work by position on whatever rows are loaded, so they are unaffected.

Two examples. First, a host creates the fragment with arguments holding `intent_sort_type` = 1. Today the first request carries sort type 0 and the argument is ignored. With the change, `initView` sets the field to 1 before `super.initView`, and the request carries 1. Second, the list shows page 2 of order 0 and the host calls `setSortType(2)`. Today no such call is possible. With the change, `pageIndex` becomes 0, the list scrolls up, and a request goes out with sort type 2 and page index 0. On success, `handleListResult` clears the adapter and shows the new first page. If the device then rotates, the saved state restores 2 even though the arguments still say 1.

Beyond the new members, the reads in `initView` and the constant in `onNoRequest`, the only visible difference is the comment work. The field comment, which says nothing changes the value from 0, becomes false, so I rewrite it. I also extend the file header to say where the sort type comes from and that switching it reloads from page 0. The notice ids, the list key, the footer logic and the header view stay as they are. The existing test hosts the fragment with the ids 242, 243 and 208 to 211, and it keeps the same behaviour because a fragment without arguments still requests order 0.

A test should pin down five things. Without arguments the request carries 0. With arguments it carries the given value. A saved state outranks the arguments. Calling `setSortType` with the current value dispatches nothing. Calling it with a new value after the view exists dispatches exactly one request with page index 0 and the new sort type.

@@ -3,7 +3,8 @@
  * its rows. onNoRequest sends ACTION_TRAVELS_LIST with sortType, paging and the notice ids
  * 242/243. handleArguments merges pages and also handles collect replies 208/209 and uncollect
  * replies 210/211, which update the row at intent_position. onPreLoad adds the header, and a tap
- * on it opens SearchTravelsActivity through onClick.
+ * on it opens SearchTravelsActivity through onClick. The sort type comes from the saved state or
+ * the fragment arguments, and setSortType switches it at runtime, reloading from page 0.
  */
 package com.pelmetro.app.ui.discover;
 
@@ -35,7 +36,14 @@
 public class DiscoverTravelsFragment extends BaseListFragment<Travels> implements IFragmentArguments {
 
     /**
-     * Sent as intent_sort_type with every list request; nothing here changes it from 0.
+     * Key under which the sort type is read from the fragment arguments and kept in the saved
+     * state. It is the same extra name the list request carries.
+     */
+    public static final String ARG_SORT_TYPE = "intent_sort_type";
+
+    /**
+     * Sent as intent_sort_type with every list request. Starts at 0 unless the saved state or the
+     * arguments give another value, and changes through setSortType.
      */
     private int sortType = 0;
 	
@@ -141,8 +149,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before super.initView so the first list request already carries the chosen
+        // order. A saved value wins over the arguments; with neither, the order stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(ARG_SORT_TYPE, sortType);
+        } else if (getArguments() != null) {
+            sortType = getArguments().getInt(ARG_SORT_TYPE, sortType);
+        }
         super.initView(savedInstanceState);
-
     }
 
     @Override
@@ -153,12 +167,34 @@
     @Override
     protected void onNoRequest() {
         Intent intent = new Intent(TravelsLogic.ACTION_TRAVELS_LIST);
-        intent.putExtra("intent_sort_type", sortType);
+        intent.putExtra(ARG_SORT_TYPE, sortType);
         intent.putExtra("intent_page_index", pageIndex);
         intent.putExtra("intent_page_size", getPageSize());
         intent.putExtra("intent_notice_id_success", 242);
         intent.putExtra("intent_notice_id_failed", 243);
         dispatchIntent(intent);
+    }
+
+    /**
+     * Switches the order of the list. Once the list view exists, the list scrolls to the top and
+     * page 0 is requested again; the rows are replaced when that page arrives. Before that only
+     * the value is stored, and the first request uses it. The same value again does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (listView == null) {
+            return;
+        }
+        pageIndex = 0;
+        listView.setSelection(0);
+        onNoRequest();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
@@ -211,6 +247,13 @@
         MobclickAgent.onPageStart("DiscoverTravels");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order switched at runtime across recreation, ahead of the arguments.
+        outState.putInt(ARG_SORT_TYPE, sortType);
+    }
+
     /** 自定义listView的headerView */
     @Override
     protected void onPreLoad() {
